The offline half of the bridge test covers less than its name promises. Once the network is cut, only the layout file is checked from the cache, although every file type is fetched online first. The network is never brought back, so nothing shows that a missing file loads again afterwards. Layout switching is never tried offline either, nor with just one file missing. Please have every file type answer offline as it did online, cover recovery when the connection returns, and cover an offline switch with all files cached and with only the cell styles missing.

The test named eachFileTypeResolvesOnlineAndFromTheCacheOffline promises more than it checks. It cuts the network by setting the active network info to null, and then asks for exactly two types. The layout has to equal the string read online, and cellStyles has to reject after its cache entry is removed. The other types get no successful check after the cut, so a regression that made pipesEndpoints or presetsMapping demand a connection would pass unnoticed.

The second gap is that the cut is one-way. The present lines set the network info to null and never put anything back. No later step in that test can therefore ask what happens when the connection returns. That is a natural question for a cache: after a rejection for want of both network and cache, the next call with a network ought to fetch the file rather than keep failing.

The third gap is in layout switching. The header says switchLayout moves the active id only when all of a layout's files load, but the one failing case is the id "missing", and it runs with the network up. That case does not separate a layout with nothing to load from one that lacks a single file. Losing just one file is where a partial success could slip through.

All three gaps need the same thing, a stretch of a test that runs without a network and then ends. I add a private helper, offline, which takes the steps as a lambda, remembers the active network info, sets it to null, runs the steps and restores the old value in a finally block. I could instead repeat the two connectivity lines and add a restoring line in each test, but then a failed assertion in between would skip the restore. The helper also keeps the reason for the null in one comment.

Remembering the previous info is better than building a fresh one. The tests already rely on whatever network the Robolectric environment offers by default, so putting that same value back asks for no new assumption about its type or state. Reading activeNetworkInfo is deprecated on newer platforms, so I suppress that warning on the helper alone. It remains the counterpart of the setter the test already uses.

For the file types I compare against the values obtained online, gathered in a map from type to expected string. The layout and cell styles are already held in locals. The pipes endpoints are at present read and checked in one expression, so I give them a local too and keep the check for "feeds" as it is. The remaining four expected values are fixed strings: the two configuration documents, and "{}" for both styles and presetsMapping. I could run a second online pass to collect the expected values, but that would fetch again and would compare against something the test has not inspected.

Inside the loop I pass the type as the assertion message. Seven similar comparisons share one line, and without a message a failure would only show two strings and leave me guessing which file was at fault. With it, a null for the pipes endpoints reads as a failure for pipesEndpoints straight away.

Two calls show the difference. Offline, the present lines never ask for pipesEndpoints, so its outcome is unknown to the test; under the new lines it has to be the same string that contained "feeds" online. For cellStyles, the present lines end at the error "No cached file found for" the cell styles key "and no internet connection". The new lines keep that exact check, and then, once the offline block is over, the same call has to return the cell styles string read at the start.

Order matters within the offline block. The full round over the types has to come before the cell styles entry is removed, otherwise cellStyles would reject during the round for the wrong reason. The recovery check has to stand outside the block, because the network only returns when the block ends.

The new switching test starts with an online switch to "home", which should leave its files cached. It then repeats the switch offline and expects true. Next it removes only the cell styles entry and expects the rejection "Failed to get switched layout files for layoutId home", with the active id still "home". Finally it switches once more with the network back and expects true. This probably relies on switchLayout going through the same cache keys as getFile; if it keeps cell styles under another key, the removal would not bite, and that has to be checked when the test first runs.

I should be honest about what the id check proves there. The active id is "home" before the failed switch and names the same layout as the switch, so the assertion catches an id that is cleared or damaged, not one that moves wrongly. The existing case with "missing" already covers a wrong move, because there the requested id differs from the active one. I prefer that limit to inventing another layout id whose sample content I would only be guessing at.

With several more switches to make, I also add a small switchLayout helper in the style of getFile, which waits for the promise and returns it. The two existing switches use it, with the same arguments, the same wait and the same expectations, so nothing they check is loosened. The opening comment of the file describes the two tests in detail, so it has to mention the return of the network and the third test as well. No production code changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives ReactNativeAppLoaderBridge as the JS side would, through a ReactInstanceManager built
  * with the app's React package and one JsPromise per call. The first test fetches each file type
- * online from the sample content server. It then cuts the network and expects cached files to
- * answer and uncached ones to reject. The second test checks that switchLayout moves the active
- * layout id only when all of a layout's files load.
+ * online from the sample content server. It then cuts the network and expects every cached file
+ * to answer, an uncached one to reject, and that one to load again once the network is back. The
+ * second test checks that switchLayout moves the active layout id only when all of a layout's
+ * files load, and the third that an offline switch needs all of them in the cache.
  */
 package com.calletro.ui.quickbrick
 
@@ -55,6 +56,26 @@
      */
     private fun getFile(type: String) = JsPromise().also { bridge.getFile(type, null, it) }.await()
 
+    /** Switches the layout and waits for the promise in the same way. */
+    private fun switchLayout(layoutId: String) =
+        JsPromise().also { bridge.switchLayout(layoutId, null, it) }.await()
+
+    /**
+     * Runs the steps with no active network, so that the bridge works from the cache only, and
+     * then brings back the network that was active before, even when a step fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(steps: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            steps()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun eachFileTypeResolvesOnlineAndFromTheCacheOffline() {
         // Seeds the stores that the file types read from: remote and plugin configuration, the
@@ -74,21 +95,32 @@
         assertEquals(true, layout.contains("\"id\": \"home\""))
         val cellStyles = getFile("cellStyles").value as String
         assertEquals(true, cellStyles.contains("default_cell"))
-        assertEquals(true, (getFile("pipesEndpoints").value as String).contains("feeds"))
+        val pipesEndpoints = getFile("pipesEndpoints").value as String
+        assertEquals(true, pipesEndpoints.contains("feeds"))
         // An unsupported type rejects with a message that names it.
         assertEquals("Requested type fonts is not supported or missing", getFile("fonts").error)
 
-        // Offline: the cached layout answers, an uncached file rejects.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the bridge works from the cache only.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(layout, getFile("layout").value)
-        // Removing the cell styles entry leaves that type with neither network nor cache.
-        LoaderCache.default.remove(AppDataLoader.CACHE_KEY_CELL_STYLES)
-        assertEquals(
-            "No cached file found for ${AppDataLoader.CACHE_KEY_CELL_STYLES} and no internet connection",
-            getFile("cellStyles").error
+        // Offline: every type answers as it did online, an uncached file rejects.
+        val online = mapOf(
+            "remoteConfigurations" to """{"general_settings":{}}""",
+            "pluginConfigurations" to """[{"identifier":"default_theme"}]""",
+            "styles" to "{}",
+            "presetsMapping" to "{}",
+            "layout" to layout,
+            "cellStyles" to cellStyles,
+            "pipesEndpoints" to pipesEndpoints
         )
+        offline {
+            online.forEach { (type, value) -> assertEquals(type, value, getFile(type).value) }
+            // Removing the cell styles entry leaves that type with neither network nor cache.
+            LoaderCache.default.remove(AppDataLoader.CACHE_KEY_CELL_STYLES)
+            assertEquals(
+                "No cached file found for ${AppDataLoader.CACHE_KEY_CELL_STYLES} and no internet connection",
+                getFile("cellStyles").error
+            )
+        }
+        // With the network back, the removed file is fetched again.
+        assertEquals(cellStyles, getFile("cellStyles").value)
     }
 
     @Test
@@ -98,16 +130,34 @@
         assertEquals("layout", JsPromise().also { bridge.getDefaultLayoutId(it) }.value)
 
         // "home" has a super component: layout, cell styles and presets mapping all load.
-        assertEquals(true, JsPromise().also { bridge.switchLayout("home", null, it) }.await().value)
+        assertEquals(true, switchLayout("home").value)
         assertEquals("home", SessionStorage.get("active_layout_id"))
         // The current layout id follows the session's active_layout_id.
         assertEquals("home", JsPromise().also { bridge.getCurrentLayoutId(it) }.value)
 
-        val failed = JsPromise().also { bridge.switchLayout("missing", null, it) }.await()
+        val failed = switchLayout("missing")
         // A layout whose files cannot load rejects with its id in the message and leaves no value.
         assertEquals("Failed to get switched layout files for layoutId missing", failed.error)
         assertNull(failed.value)
         // The failed switch leaves the active id at home.
         assertEquals("home", SessionStorage.get("active_layout_id"))
     }
+
+    @Test
+    fun switchLayoutOfflineNeedsEveryFileInTheCache() {
+        LocalStorage.set("default_layout_id", "layout")
+        // The online switch leaves all files of "home" in the cache.
+        assertEquals(true, switchLayout("home").value)
+        offline {
+            assertEquals(true, switchLayout("home").value)
+            // One missing file is enough to reject, and the active id stays.
+            LoaderCache.default.remove(AppDataLoader.CACHE_KEY_CELL_STYLES)
+            assertEquals(
+                "Failed to get switched layout files for layoutId home",
+                switchLayout("home").error
+            )
+            assertEquals("home", SessionStorage.get("active_layout_id"))
+        }
+        assertEquals(true, switchLayout("home").value)
+    }
 }
